The backend error case stops once the setup button is enabled again, so nothing checks that the button still works. A rider who hits an outage presses the same button again once the backend is back, and that second attempt could be broken without any test failing. Cover this recovery on the same screen, through to a successful answer from the payment sheet.

The backend error case ends with the alert shown, the button enabled with the title "Set up payment", and the route still at SetupPayment for plan-1. Those checks describe a screen that looks ready for another attempt, but they do not make one. If the model kept some state from the failed attempt that blocked the next fetch, the button would look fine and do nothing, and the case would still pass.

The obstacle is pressSetup. It navigates, builds the SetupPaymentViewModel, presses the button and waits for isLoadingPaymentOptions to become false, all in one call. Calling it twice would give a second model, which has no memory of the failure and so says nothing about recovery. I therefore want the press and its wait in a helper of their own, press, which takes an existing model. pressSetup keeps its signature, still idles once after construction, and then delegates, so the order of its steps does not change. The alternative is to repeat onSetupPressed, the idle and the idleUntil inside the new case, but then the waiting rule would live in two places.

The new case starts from spot with the outage "Down for maintenance". After the first press I expect stripePaymentSheet to hold null, and I assert that, because otherwise a non-null sheet later on would not prove that the second press fetched it. Then I dismiss the alert, since a rider has to close it before reaching the button, and set the outage to null. I take null to be the stand-in backend's normal state. That is an inference from how outage is used, so its declaration should be checked for nullability.

Pressing the same model again should then give a non-null sheet. Concretely, for an outage followed by recovery, the present helper allows one press per model, and the error case finishes at SetupPayment("plan-1"). With the new helper the same model gets its second press, and a Success answer should lead to PendingPayment with the payment's status "processing". I go on to the sheet's answer because a sheet that is fetched but no longer leads anywhere would still be a failed recovery. Reading the status through payments.single() also catches a payment left behind by the failed attempt, or two made by the retry.

The timing deserves some care. The wait only means something if loading has begun by the time idleUntil first checks it, so press keeps the idle between onSetupPressed and the wait, exactly as the first press has it. The route change after Success is also waited for rather than read at once. The existing error case keeps all of its checks; recovery gets a separate case, so a failure there points at the second attempt and not at the alert's text or the button's state.

@@ -77,15 +77,19 @@
         home.navigate(RoutingState.SetupPayment("plan-1", resetPayment))
         return SetupPaymentViewModel("plan-1", resetPayment, home, AlertPresenter.Builder(), HUD.Builder()).also {
             models += it
-            // Idle once so work the model starts at construction runs before the press, and again
-            // after it.
+            // Idle once so work the model starts at construction runs before the press.
             AppHost.idle()
-            it.onSetupPressed()
-            AppHost.idle()
-            // Waits until loading ends, so callers see the fetched sheet, the started browser
-            // activity or the error alert.
-            PaymentSeed.idleUntil { !it.isLoadingPaymentOptions.current }
+            press(it)
         }
+    }
+
+    /** Presses the setup button of [model], which may have been pressed before. */
+    private fun press(model: SetupPaymentViewModel) {
+        model.onSetupPressed()
+        AppHost.idle()
+        // Waits until loading ends, so callers see the fetched sheet, the started browser
+        // activity or the error alert.
+        PaymentSeed.idleUntil { !model.isLoadingPaymentOptions.current }
     }
 
     @Test
@@ -157,4 +161,21 @@
         // The route stays the SetupPayment route that pressSetup navigated to.
         assertEquals(RoutingState.SetupPayment("plan-1"), home.routingState.value)
     }
+
+    @Test
+    fun pressingAgainAfterABackendErrorSetsUpThePayment() {
+        PaymentBackend.outage = "Down for maintenance"
+        val model = pressSetup(from = spot)
+        // The outage leaves no sheet, so the one checked below comes from the second press.
+        assertEquals(null, model.stripePaymentSheet.stateFlow.value)
+        // The alert is closed and the backend is back before the same model is pressed again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        PaymentBackend.outage = null
+        press(model)
+        assertNotNull(model.stripePaymentSheet.stateFlow.value)
+        model.handlePaymentSheetResult(StripePaymentResult.Success)
+        PaymentSeed.idleUntil { home.routingState.value !is RoutingState.SetupPayment }
+        // single() also fails if the failed attempt left a payment behind.
+        assertEquals(RoutingState.PendingPayment to "processing", home.routingState.value to PaymentBackend.payments.single().status)
+    }
 }
